The refills list presenter takes a tap on the cart through separate calls for an empty cart and a cart with items, so the screen must inspect the cart and choose. We want one way to report that the cart was selected, with the right handling chosen from the cart's contents, including when no cart list exists. Existing callers and implementers must keep working unchanged.

The presenter contract splits one user action in two. There is `emptyCartHasBeenSelected(Context)` for an empty cart and a counterpart, `cartWithItemsHasBeenSelected`, for a filled one, but nothing that simply means the cart was tapped. Whoever handles the tap has to know the cart's state first. `RefillsFromListActivity` calls both methods and also compares `prescriptionsAddedToCart()` with null before using it, so a rule about the cart ends up in the view. The doc on `prescriptionsAddedToCart()` promises a list and says nothing about null, which makes that rule easy to get wrong for the next caller.

The obvious step is another abstract method on the interface, but that forces every implementer to change at the same time, and the decision needs nothing private to an implementation: the list and both handlers are already on the contract. A method with a default body would also avoid that, yet it needs Java 8 language support in the Android build, which I would have to check first. A small nested class, `CartSelection`, with a static `cartHasBeenSelected` works at any language level and leaves the set of methods to implement as it is. It also behaves sensibly with a mocked presenter, because the decision runs for real against whatever list the mock returns.

The method reads the list once, into a local variable, and treats null and an empty list alike. Take a presenter whose `prescriptionsAddedToCart()` returns null. Today the caller has to work out that this means an empty cart and pick `emptyCartHasBeenSelected(context)`; a caller that goes straight to `isEmpty()` on the result gets a `NullPointerException`. With the new method the same presenter gets `emptyCartHasBeenSelected(context)` and nothing else. With a list of two prescriptions, today's caller must choose the other handler itself, while the new method passes the context and the repo to `cartWithItemsHasBeenSelected`.

The repo is needed only when there are items, but the new method takes it in every case, since the caller is not supposed to know which case applies. The empty branch ignores it, and the parameter doc says so. I also extend the `@return` text of `prescriptionsAddedToCart()` to say that null is possible and means an empty cart. That matches the check the activity makes and gives the new branch a stated basis. The two existing handlers keep their signatures, so direct calls to them still compile and act as before. Moving the activity over to the single entry point is a separate step.

Tests should pin down three cases with a mocked presenter: a null list, an empty list and a list with one prescription. Each should verify that exactly one handler is called, that the other is not, and that the context arrives unchanged. The filled case should check the repo as well. The empty-list case matters most beside the null one, because a bare null check would send an empty list to the wrong handler.

@@ -51,6 +51,31 @@
     void emptyCartHasBeenSelected(Context context);
 
     /**
+     * Single entry point for the cart being selected, for callers that do not track the cart contents
+     */
+    final class CartSelection {
+
+        private CartSelection() {
+        }
+
+        /**
+         * Handle the cart being selected, whether or not it has items
+         * @param presenter the presenter that holds the cart
+         * @param context the calling context
+         * @param repo the repo for the pharmacy data, only used when the cart has items
+         */
+        public static void cartHasBeenSelected(RefillsFromListPresenter presenter, Context context,
+                                               PharmacyUserRepo repo) {
+            List<PrescriptionRefill> prescriptions = presenter.prescriptionsAddedToCart();
+            if (prescriptions == null || prescriptions.isEmpty()) {
+                presenter.emptyCartHasBeenSelected(context);
+            } else {
+                presenter.cartWithItemsHasBeenSelected(context, repo);
+            }
+        }
+    }
+
+    /**
      * Handle a prescription being selected
      * @param prescription the prescription that was selected
      */
@@ -76,7 +101,8 @@
 
     /**
      * return prescriptions that have been added to the shopping cart
-     * @return a list of the prescriptions
+     * @return a list of the prescriptions; may be null, which means the same as an empty cart
+     * @see CartSelection
      */
     List<PrescriptionRefill> prescriptionsAddedToCart();
 
